Callers of a log event cannot learn how its upload ended. The only view is polling isSuccessUpload. When the server rejects the event or the request errors and all retries are used up, the event quietly returns to "not uploaded". Nothing reports that it failed, and the reason for the last failure is lost. I want a caller to be able to register, per event, something that is told once when the server accepts the upload. It should also be told once, with the last failure's code and text, when the retries run out. Apps could then react, for example by persisting or alerting.

Today the upload lifecycle lives in `performUpload` and `retry`. `performUpload` submits a task to the executor. That task calls `boomRequest.onRequest` with a callback. In `onResponse`, a non-null object that has a "code" field equal to 0 sets `uploadStatus = 2` and logs. Every other response, including null, calls `retry()`. `onError` also calls `retry()` and then logs the code and message. `retry()` resubmits while `retryCount < retry`, and `retry` is 3. Once retries are exhausted it sets `uploadStatus` back to 0 and zeroes `retryCount`.

Two things are missing. There is no push notification of success, so a caller must poll `isSuccessUpload`. Failure is worse. After the final attempt the event looks exactly like an event that was never sent, and the code and message from `onError` go only to the log. A rejecting response is not logged at all. The caller has no way to learn that this event gave up, or why.

I want a small per-event hook. The class already reads as a fluent builder, with `boomTag`, `status`, `message` and `stackWrap` each returning `this`. A setter in that style fits. I will add a nested public interface with two methods. One receives the event and the accepted response when the server returns code 0. The other receives the event, an int code and a message when the retries run out. Users have to implement it, so its name matters. I will call it `UploadListener`, set through `uploadListener(UploadListener)`.

I considered a single callback with a boolean, or a global listener on the request object. A boolean callback would force the success path to invent a code and message, and the failure path to invent a response. A global listener would mean touching `BoomRequest` or the code that manages events, and this change should stay in this class. The per-event field is also the natural fit because the only state that knows the retry outcome is `retryCount` and `uploadStatus`, both on the event.

The reason has to reach the point where the failure is final, which is the exhaustion branch of `retry`. So `retry` takes a code and a message. `onError` already has both and passes them through. For a rejected response I pass `jsonObject.optInt("code", -1)` and the response's `toString()`. A present non-zero code is kept, a missing "code" becomes -1, and the whole response body serves as the message. I do not want to guess at other field names the server might use. For a null response I pass -1 and the text "empty response". Only the last attempt's reason is delivered, because earlier failures were retried and are superseded.

Here is a concrete case. Suppose the server answers every attempt with `{"code":5}`. Under the present lines there are four attempts. After the first failure `retryCount` is 0 and below 3, so it resubmits and becomes 1. It resubmits again at 1 and at 2, reaching 3. The fourth failure finds `3 < 3` false, resets `uploadStatus` to 0 and `retryCount` to 0, and nothing else happens. With the new lines the same four attempts occur. In the reset branch `onUploadFailed(event, 5, "{\"code\":5}")` is then called once. If instead the second attempt returns `{"code":0}`, `uploadStatus` becomes 2 as before, and `onUploadSuccess` receives that response object once.

Listener code is foreign code running on whatever thread delivers the `BoomRequest` callback, probably an executor thread. An exception from it must not escape into the request library or skip the bookkeeping. So I notify only after `uploadStatus` or the counters are already updated. I wrap each call in a try/catch that prints the stack trace, which matches how `put` and `toJson` handle exceptions. The field is `volatile`, like `uploadStatus`, because it is set on the caller's thread and read on the callback thread. Each notify method copies it into a local first, so a concurrent reset to null cannot cause a null dereference.

Notification does not mark the event in any new way. After a failure notice `uploadStatus` is still 0, so a later `endEvent` sends the event again and starts a fresh cycle of up to four attempts. If that cycle also fails, the listener is told again. So the contract is once per upload cycle, not once per event for its lifetime. I will say so in the interface's comment and in the comment on `retry` so nobody assumes otherwise.

Some paths never reach an upload, and they stay silent. Validation failures in `endEvent` only log. An empty `boomTag` sets `isEnd` and returns before `uploadStatus = 1`. `performUpload` returns early when the upload already succeeded. None of these is an upload outcome, and reporting them would blur the meaning of "failed". The listener is about what the server said.

The setter should work at any time, including after `isEnd` is true. Registering interest in the result of an already-ended event is exactly the case where it is most useful, and the listener is not part of the event's data. Unlike `put`, it does not go through the ended check and does not add a stack record. Passing null turns notification off.

The JSON constructor rebuilds events from `toJson` output, and the listener is not part of that. I will not add it to `toJson`: a callback cannot be serialized, and the stored shape must stay as it is. A restored event starts with no listener, and `Boom` probably resends restored events without one. That is acceptable, and the rest of the restored state is unchanged.

All existing caller lines stay valid. `retry` is private, so its new parameters affect no one outside. No public signature changes. The chained calls such as `boomEvent.status(success).message(msg).endEvent()` and `new BoomEvent(null, null, new JSONObject()).stackWrap(1).put("k", "v").toJson()` behave as before. Without a listener, every path does exactly what it does today. The log line in `onError` still runs after `retry`.

Comments need mending too. The doc on `retry`/`retryCount` says that after exhaustion `uploadStatus` returns to 0 so `endEvent` can resend. That remains true, but it should mention the failure notice. The comment inside `retry` about when the count resets gets the same addition.

A test should pin down several behaviours with a fake `BoomRequest` and a direct executor. Success should call `onUploadSuccess` exactly once with the same response object. Persistent `onError(7, "x")` should produce four requests and then one `onUploadFailed` with 7 and "x", and `isSuccessUpload` should be false afterward. A rejected `{"code":5}` should report 5 and the JSON text. A null response should report -1 and "empty response". A listener that throws should still leave `uploadStatus` at 2 on success. Finally, an event with no tag should never notify.

@@ -43,10 +43,16 @@
 
     /**
      * After a failed upload, it is re-sent up to 3 times. Then uploadStatus returns to 0, so
-     * endEvent can send it again.
+     * endEvent can send it again, and the upload listener, if any, is told of the failure.
      */
     private int retry = 3;
     private int retryCount = 0;
+
+    /**
+     * 上传结果回调. Told once when the server accepts the upload, or once when the retries of
+     * an upload run out. Not part of toJson, so an event rebuilt from JSON has none.
+     */
+    private volatile UploadListener uploadListener;
 
 
     /**堆栈层数
@@ -165,6 +171,19 @@
         return this;
     }
 
+    /**上传结果回调
+     *
+     * May be set at any time, also after the event has ended. It adds no stack record and does
+     * not change the event's data. null turns notification off.
+     *
+     * @param uploadListener UploadListener
+     * @return BoomEvent
+     */
+    public BoomEvent uploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+        return this;
+    }
+
     /**结束事件
      *
      */
@@ -213,18 +232,20 @@
                             if (jsonObject.has("code") && jsonObject.optInt("code") == 0) {
                                 uploadStatus = 2;
                                 Logger.i("onRequest", jsonObject.toString());
+                                notifyUploadSuccess(jsonObject);
                             } else {
-                                retry();
+                                // A missing code is reported as -1, the whole response as message.
+                                retry(jsonObject.optInt("code", -1), jsonObject.toString());
                             }
                         } else {
-                            retry();
+                            retry(-1, "empty response");
                         }
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        retry();
+                        retry(code, msg);
                         Logger.i(code + "," + msg);
                     }
                 });
@@ -232,14 +253,40 @@
         });
     }
 
-    private void retry() {
-        // Each retry submits a new task. The count is reset only after the retries run out.
+    private void retry(int code, String msg) {
+        // Each retry submits a new task. The count is reset only after the retries run out, and
+        // only then is the listener told, with the code and message of the last failed attempt.
         if (retryCount < retry) {
             performUpload();
             retryCount++;
         } else {
             uploadStatus =  0;
             retryCount = 0;
+            notifyUploadFailed(code, msg);
+        }
+    }
+
+    private void notifyUploadSuccess(JSONObject response) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadSuccess(this, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyUploadFailed(int code, String msg) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFailed(this, code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -369,4 +416,28 @@
         return jsonObject;
     }
 
+    /**上传结果回调
+     *
+     * Runs on the thread that delivers the BoomRequest callback. It is called once per upload
+     * cycle: after a failure endEvent may send the event again, and that cycle reports anew.
+     * Events that fail validation or have no boomTag are never sent and never reported.
+     */
+    public interface UploadListener {
+
+        /**服务端返回 code 0
+         *
+         * @param event    the uploaded event
+         * @param response the server response
+         */
+        void onUploadSuccess(BoomEvent event, JSONObject response);
+
+        /**重试用尽
+         *
+         * @param event the event, which stays unsent
+         * @param code  code of the last failure, -1 if the server gave none
+         * @param msg   message of the last failure
+         */
+        void onUploadFailed(BoomEvent event, int code, String msg);
+    }
+
 }
